RetrofitClient's setup code is hard to read because several steps do nothing or hide what they mean. Logging is switched off by comparing two string literals. addHeaders rebuilds the request URL from its own scheme and host and resets the method and body to what they already are. The Retrofit setup is one long line. I want the client construction and header stamping to say plainly what they do, with identical behaviour: the same timeouts, interceptors, converter order, base URL, headers and session handling, and logging still off. Readers should no longer have to work out that these steps change nothing.

The constructor makes an OkHttpClient.Builder and then calls connectTimeout, writeTimeout and readTimeout on it as three separate statements, each with the literal 30 and TimeUnit.SECONDS. OkHttp's builder returns itself from these setters, so this is a fluent API being used one call at a time, and the shared value is repeated three times with nothing tying the copies together. I want one chained expression off a single named constant of 30 seconds. The builder still stays a local variable, because the interceptors, authenticator and cookie jar are added to it afterwards as they are now.

The logger's guard is `"debug".equals("release")`. Two different literals are compared, so it is always false and LogUtils.logInfo never runs. It looks like a build-type check, but it reads as if it might be true in some build, and a reader has to stop and evaluate it. A private static final boolean named for what it controls, set to false, keeps the behaviour and makes the switch obvious. I keep the anonymous HttpLoggingInterceptor.Logger class instead of a lambda, because I don't want this change to depend on the project's language level. The interceptor is still created with Level.BODY and added in the same position, before the session interceptor, so the comment about ordering stays true.

The Retrofit.Builder chain is written as one physical line with trailing comments stuck on. The comments on the converter calls and the base URL are useful, but they are hard to match to their calls. I want one call per line: client, call adapter factory, the empty-body converter, the Gson converter, the base URL from the qiyun.api system property with the same default, then build. Order matters here because converter factories are tried in turn, and the comment above the chain says so. Keeping the calls in the same sequence keeps that order.

addHeaders has the most noise. It takes `request.url().newBuilder()` and sets scheme and host to `request.url().scheme()` and `request.url().host()`. These are the values the builder already holds, so the rebuilt HttpUrl equals the original, and the comment above it admits the address stays unchanged. Then `requestBuilder.method(request.method(), request.body())` resets the builder to the method and body that `request.newBuilder()` has just copied. Neither step has any effect. `request.newBuilder()` alone carries the URL, method, body, existing headers and tag across, so I drop both round-trips and chain the four header calls straight off it to build().

Dropping the URL rebuild leaves HttpUrl unused anywhere in the class, so its import goes too. Everything else the file imports is still used.

Take a GET to the default base URL with path orders and query id=5, with SessionID stored as "abc" and session_key as "k1". The present code rebuilds the URL with scheme https and the same host, which gives back the same URL. It sets method GET with a null body and then stamps sessionID "abc", sessionKey "k1", Origin "AndroidD Version: 2.33.3" and User-Agent from the device model and OS version. The new code starts from newBuilder(), which already holds that URL, GET and the null body, and stamps the same four headers in the same order. For a POST with a JSON body, the present method() call passes back the same POST and the same RequestBody object. newBuilder() already keeps those, so the outgoing request is identical.

The two preference reads stay inside addHeaders on every call, so the doc comment about the authenticator's saved session being picked up by the next request is still accurate. I read session_key first and SessionID second, as now, into two locals before building. That keeps each header line short and changes nothing, because reading preferences has no side effect that depends on order. Missing preferences still give empty strings. The comment saying header() replaces existing values still applies: SessionAuthenticator passes `response.request()`, which has already been through the interceptor, and the chained header() calls still leave one copy of each header.

I considered two further changes and rejected both. Tying the logging switch to a generated build-config flag would bring in a class the file doesn't use today and could switch logging on in some builds, which is a behaviour change. Hoisting `QiyunApplication.getInstance()` into a field would change when the application instance is captured. Neither is part of making the existing steps readable.

Callers keep what they rely on. QiyunHttpApi still calls getInstance() and createService. SessionInterceptor and SessionAuthenticator still call the static addHeaders(Request) and get a Request back. The signature, name and returned headers do not change, and the holder-based lazy singleton is untouched.

A test should pin down that addHeaders returns a request with the same url(), method() and body identity as its input, and that the four header values are the ones described. Preferences need an application context, so the test probably needs a Robolectric-style environment. It should also apply addHeaders twice and check that each header appears exactly once. For the client, a test could check that the built OkHttpClient reports 30-second connect, read and write timeouts. That can only be done through the Retrofit instance's callFactory, so it is optional.

@@ -7,7 +7,6 @@
  */
 package com.evlatra.qiyun.httpservice;
 
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,16 +27,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final boolean LOG_HTTP_TRAFFIC = false;
     private Retrofit retrofit;
     private RetrofitClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                if ("debug".equals("release")){
+                if (LOG_HTTP_TRAFFIC){
                     LogUtils.logInfo("RetrofitLog","retrofitBack = " + message);
                 }
             }
@@ -51,7 +52,10 @@
         builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(QiyunApplication.getInstance())));
         // Converter factories are tried in order, so the empty-body factory sees each response
         // type before Gson; the base URL can be overridden by the qiyun.api system property.
-        retrofit = new Retrofit.Builder().client(builder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(new EmptyBodyConverterFactory())//添加支持空响应体的转换工厂
+        retrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new EmptyBodyConverterFactory())//添加支持空响应体的转换工厂
                 .addConverterFactory(GsonConverterFactory.createDefault())// 添加Json转换工厂
                 .baseUrl(System.getProperty("qiyun.api", "https://api.logistics.example/"))//域名
                 .build();
@@ -71,19 +75,17 @@
      * authenticator is used by the next request.
      */
     public static  Request addHeaders(Request request){
-        // Scheme and host are copied from the same URL, so the address stays unchanged.
-        HttpUrl.Builder builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), request.body());
         String session_key= PreferenceUtils.getString(QiyunApplication.getInstance(),"session_key","");
-        requestBuilder.url(builder.build());
-        // header() replaces any existing value, so running this twice on one request leaves a
-        // single copy of each header; missing preferences give empty values.
-        requestBuilder.header("sessionID", PreferenceUtils.getString(QiyunApplication.getInstance(),"SessionID",""));
-        requestBuilder.header("sessionKey", session_key);
-        requestBuilder.header("Origin", "AndroidD Version: 2.33.3");
-        requestBuilder.header("User-Agent",DeviceUtils.getDeviceModel()+"/"+DeviceUtils.getOsVersion());
-        return requestBuilder.build();
+        String session_id= PreferenceUtils.getString(QiyunApplication.getInstance(),"SessionID","");
+        // newBuilder() keeps the URL, method and body as they are. header() replaces any existing
+        // value, so running this twice on one request leaves a single copy of each header;
+        // missing preferences give empty values.
+        return request.newBuilder()
+                .header("sessionID", session_id)
+                .header("sessionKey", session_key)
+                .header("Origin", "AndroidD Version: 2.33.3")
+                .header("User-Agent",DeviceUtils.getDeviceModel()+"/"+DeviceUtils.getOsVersion())
+                .build();
     }
 
     private static class RetrofitClientHolder {
